The "rate this app" entry on the About Us screen is wired to the click handler, but tapping it does nothing at all: the tap is accepted and silently ignored. Users who want to leave a rating get no response and no explanation. The entry should open this app's page in whatever app-store app is installed on the device. On devices where nothing can open such a page, the entry should not be offered, rather than sitting there as a dead button. The other entries on the screen should behave exactly as they do now.

The `onclick` handler is registered for six ids through the `@OnClick` annotation, and `R.id.add_evaluate` is one of them. The switch inside it has cases for `top_back`, `check_update`, `suggest_feedback`, `use_protocol` and `privacy_terms`, but none for `add_evaluate`. A tap on that view therefore lands in `default: break;` and nothing happens. It looks as if the click binding went in first and the case was never written. The gap is real and belongs to this screen alone: it is the About Us page's own rating entry.

The usual way to let a user rate an Android app is a VIEW intent whose data is the store scheme for the app's package: the prefix `market://details?id=` followed by `getPackageName()`. Any installed store app that claims that scheme can open it. This fits the file's current way of opening external pages. The protocol and privacy cases already build an Intent, call `setAction("android.intent.action.VIEW")`, set a parsed Uri and call `startActivity`. I follow that same shape instead of adding a new helper library.

The harder question is a device with no store app, such as an emulator or a stripped-down build. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`, so a plain copy of the protocol case would turn a dead button into a crash. I can see two options. The first is to show a tip when the tap fails. The second is to not offer the entry in the first place. A tip needs a new user-facing string, and this file's tips come from string resources such as `R.string.error_no_update_version`, which I would have to add elsewhere. Hiding the entry needs nothing outside this file and matches how the screen already treats `hasNewVersion`, which `initView` shows or hides with `setVisibility`. So I hide it.

To hide it I need a reference to the view. The file injects every view it touches with `@ViewInject`, so I add one more injected field for `R.id.add_evaluate` instead of calling `findViewById`. In `onCreate`, `ViewUtils.inject(this)` runs before `initView()`. That means the field is already filled when `initView` checks it, and the existing comment about injection order still holds.

In `initView`, after the new-version hint is settled, I build the store intent and ask `resolveActivity(getPackageManager())`. If that returns null, the entry gets `View.GONE`. If not, I leave the visibility as the layout sets it. I do not force it to VISIBLE, because the layout may have its own reasons.

The click path still needs its own guard, because the answer can change while the screen is open. A store app can be disabled or removed between `onCreate` and the tap. So the new case calls a small method that starts the intent inside a try block. On `ActivityNotFoundException` it hides the entry, which gives the same result `initView` would have given. I also add `FLAG_ACTIVITY_NO_HISTORY` to the launched intent. That way, when the user comes back from the store, they return to this screen rather than finding the store page still sitting in the back stack. This only affects the store launch, not the other cases.

Both checks must use the same intent, or the resolve check could approve a different intent from the one that fails at launch. So I build it in one place, a private method that returns the VIEW intent for the store Uri. The scheme prefix goes into a private static final constant next to the fields, instead of being written inline in two places. Its value is `market://details?id=`, the platform's store convention, with no web host involved. These are new private members, so other files are not affected. `HomeActivity` starts this screen with a plain explicit Intent and passes no extras, so nothing there changes.

Two examples. First, a device with a store app installed, where the package name is something like `com.example.app`. Today, tapping the rate entry does nothing. After the change it fires ACTION_VIEW on `market://details?id=com.example.app` and the store opens on the app's page. Second, a device with no store app. Today the entry is visible and does nothing. After the change `resolveActivity` returns null during `initView`, the entry is GONE, and it cannot be tapped. If a store app vanishes after creation, the tap catches the exception and hides the entry instead of crashing. The version text, the copyright line, the new-version hint, and the back, update, feedback, protocol and privacy cases are untouched. So is the `UpdateUI` version-check flow.

For tests, the Robolectric setup in ResourceIdsTest builds the activity through `setup()`, which runs `onCreate` and therefore `initView`. Under Robolectric the package manager usually resolves nothing for the store scheme, so the entry will probably come up GONE there. That is harmless, because that test only builds the activity and looks at resources. A useful new test would register a resolver for the store intent with Robolectric's shadow package manager and then check two things. It should assert that the entry stays visible, and that a click produces a started intent with action VIEW, data equal to the prefix plus the package name, and the no-history flag set. Without a resolver, it should assert the entry is GONE.

The remaining edit is one import, `android.content.ActivityNotFoundException`, and nothing else new, since `Intent`, `Uri` and `View` are already imported. I also add a short comment on each new block in the file's style, explaining why the entry can be hidden. The Javadoc on `onclick` still says one handler serves all six clickable views, and that becomes more accurate now that the sixth one actually does something.

@@ -1,5 +1,6 @@
 package auction.com.yxgames.auction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
     TextView copyrightTextView;
     @ViewInject(R.id.has_new_version)
     TextView hasNewVersion;
+    @ViewInject(R.id.add_evaluate)
+    View addEvaluateView;
+
+    // Store pages are opened through the platform's store scheme, followed by this app's package.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
         } else {
             hasNewVersion.setVisibility(View.VISIBLE);
         }
+
+        // The rating entry is only offered when some installed app can open this app's store
+        // page; otherwise it is hidden instead of being left as a button that does nothing.
+        if (buildStoreIntent().resolveActivity(getPackageManager()) == null) {
+            addEvaluateView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -68,6 +80,10 @@
                 // Nothing is shown here; the outcome is handled in UpdateUI under SERVICE_OTHER
                 // and CMD_VERSION.
                 OtherService.getInstance().checkVersion(this);
+                break;
+            case R.id.add_evaluate:
+                //评价
+                openStorePage();
                 break;
             case R.id.suggest_feedback:
                 Intent intent = new Intent(this, FeedbackActivity.class);
@@ -100,6 +116,32 @@
         }
     }
 
+    /**
+     * Builds the VIEW intent for this app's store page. initView and openStorePage share it so the
+     * resolve check and the launch always look at the same intent.
+     */
+    private Intent buildStoreIntent() {
+        Intent storeIntent = new Intent();
+        storeIntent.setAction("android.intent.action.VIEW");
+        storeIntent.setData(Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
+        return storeIntent;
+    }
+
+    /**
+     * Opens this app's store page so the user can rate it. A store app may have gone away since
+     * initView checked, so a failed launch hides the entry the same way initView would have.
+     */
+    private void openStorePage() {
+        Intent storeIntent = buildStoreIntent();
+        // Coming back from the store should land on this screen, not on the store page again.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            addEvaluateView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void UpdateUI(AuctionBaseEnum service, Object cmd) {
         switch (service) {
